In the smart lock fingerprint list, a record whose idType is missing or not one of the known codes is shown with the label for type "02". This tells the user something false about that fingerprint. Such a row should show no type at all, while known codes keep their current labels.

When a row is bound, the idType code picks a string resource for tv_fingerprint_type. The codes "01" to "04" each have their own resource, but the else branch reuses new_smart_lock_fingerprint_type2, the same label as "02". An idType of "05", an empty string or a null therefore looks exactly like a real "02" record, and the user has no way to tell that the type was not recognised.

The adapter has no resource that means "unknown type", so I prefer to show nothing rather than borrow another label. Printing the raw code would be honest, but "05" means little to a user. I let the lookup produce null for anything outside the four codes and hide the view in that case. I choose INVISIBLE over GONE because the view keeps its space, so views probably positioned relative to it do not shift between rows. Hiding the view also covers any background it may have, which an empty text alone would leave on screen.

Row recycling is the main trap. If a row that showed "05" is reused for "03", the view has to become visible again, so visibility must be set on every bind and not only when the code is unknown. The comment above the lookup and the file's opening comment both describe the type label as always filled, so they need to say when it is hidden. NewSmartLockInfoActivity creates the adapter without arguments, and that still works.

With idType "05", the present code shows new_smart_lock_fingerprint_type2; afterwards the type view is invisible and its text is empty. With "03", both show new_smart_lock_fingerprint_type3. A test should bind one holder to "02", then "05", then "03", and check that the type view is visible, invisible and visible again, with the right label in the two visible cases. A null idType should behave like "05".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SmartLockFingerprint records as rows. onCreateViewHolder inflates the row layout
  * into a plain holder. onBindViewHolder then fills the name, type label and bound-scene text from
- * the item at that position, looking each TextView up by id on every bind.
+ * the item at that position, looking each TextView up by id on every bind. The type label is hidden
+ * when the item's idType is not a known code.
  */
 package com.torbenix.module_device.ui.deviceinfo.smartlock
 
@@ -32,16 +33,21 @@
         holder.itemView.findViewById<TextView>(R.id.tv_fingerprint_name).text =
             fingerprint.name
 
-        // The idType code selects the label resource; any code other than "01" to "04" falls back
-        // to the same label as "02".
-        holder.itemView.findViewById<TextView>(R.id.tv_fingerprint_type).text =
+        // The idType code selects the label resource; any code other than "01" to "04" has no
+        // label, so the row does not claim a type the fingerprint may not have.
+        val typeLabel =
             when (fingerprint.idType) {
                 "01" -> context.getString(R.string.smart_lock_fingerprint_type1)
                 "02" -> context.getString(R.string.new_smart_lock_fingerprint_type2)
                 "03" -> context.getString(R.string.new_smart_lock_fingerprint_type3)
                 "04" -> context.getString(R.string.new_smart_lock_fingerprint_type4)
-                else -> context.getString(R.string.new_smart_lock_fingerprint_type2)
+                else -> null
             }
+        val typeView = holder.itemView.findViewById<TextView>(R.id.tv_fingerprint_type)
+        typeView.text = typeLabel
+        // Set on every bind, because a recycled row keeps the previous item's visibility.
+        // INVISIBLE rather than GONE keeps the row layout the same for every item.
+        typeView.visibility = if (typeLabel != null) View.VISIBLE else View.INVISIBLE
 
         // TextUtils.isEmpty treats null and "" alike, so both show the no-binding-scene text; both
         // branches set the text because a recycled row would otherwise keep the previous item's
